A squares fragment peer is tied for life to the data source and title it gets at construction. A screen that wants the same list to show another set of squares has to build a second peer, and even then the status view gets the fixed "discover circles" title. Let an existing peer switch its list to another source under a title the caller picks, and return to the recommended squares later. Choosing the source already on display should only update the title, not reload. A peer built without a list should refuse clearly. Existing construction must behave as before.

The four-argument constructor does all the wiring in one go. It passes squaresDataSource to setStreamProviderTag, attaches the status listener, disables scrolling, sets two policies, calls forceReload and then sets the title from R.string.notification_square_discover_circles_title. After that the peer keeps only the context and, as an Object, the stream manager. The status controller and the data source are both dropped, so nothing on the peer can later change what the list shows or what the status view is called.

That leaves a screen two poor choices. It can build a second peer around the same manager, which repeats the whole setup and still ends in the hard-coded title. Or it can cast component back to StreamViewManager and push a source in by hand. RecommendedSquaresFragment already casts that way for its margins and ReshareEventDispatcher for a refresh, but for this purpose the cast is not enough, because the peer gives no access to the status controller and the title would go stale.

So I keep what the constructor now throws away and add showSquares, which takes a source and a title resource. It uses the same three calls the constructor uses for this job, in the same relative order: setStreamProviderTag, forceReload, setTitle. I leave the listener, scrolling and policies alone, because they are set on the manager and the manager does not change. A constructor with an extra title argument would be smaller, but it would fix only the first title and still force a new peer for every switch.

A way back matters too. The recommended title is this class's own choice, and a caller should not have to know which resource it is. I therefore hold the first source in recommendedSource, name the resource once as RECOMMENDED_TITLE, and let showRecommendedSquares pass both to showSquares. The constructor uses the same constant, so the initial title and the restored one cannot drift apart.

Take a peer built with source A, and a caller who wants source B under title id 7. Today a new peer built with B calls forceReload again and shows the discover-circles title, never 7. With the new method, showSquares(B, 7) on the existing peer hands B to the manager, reloads once and sets title 7. A following showSquares(B, 8) finds B already current, skips the manager entirely and only sets title 8. Then showRecommendedSquares sees that A differs from B, hands A back, reloads once and restores the discover-circles title.

I compare sources by identity, because I know nothing about equality on MemberSquaresDataSource, and two instances may well hold different state. currentSource is updated only after both manager calls return, so if one of them throws, a repeated request tries the switch again instead of being taken for a mere retitle. A null source goes through to the manager just as the constructor passes one through today; I add no rule for it.

The other constructor takes a StringResolver and has neither a manager nor a status controller. The new final fields must still be assigned there, so they become null, and showSquares uses the missing status controller to throw an IllegalStateException before it casts anything. Without that check the caller would get a cast failure that says little. A null status controller cannot come from the four-argument constructor, since its own setTitle call would already have failed. Both constructor signatures stay as they are, so the fragment's four-argument call and the two-argument call in SwitchingProvider3 keep working, and the class comment gains a sentence on the switch.

A test should pin the call sequence: construction sets the provider, reloads once and sets the usual title; a switch adds one provider call, one reload and the new title; the same source again adds only a title; the return restores the first source and title; and a StringResolver peer throws from both methods. One thing still has to be checked in StreamViewManager: whether a load in flight for the old source is discarded when forceReload runs. It probably is, but this class cannot guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Holds a context and a controller object for the recommended-squares fragment. The four-argument
  * constructor wires the stream manager to the data source and status controller, sets its
- * policies, forces a reload and titles the status view. buildSquareInfo fills a Session4 field by
- * field and sets each field's presence bit.
+ * policies, forces a reload and titles the status view. showSquares later switches such a peer to
+ * another data source and title, and showRecommendedSquares switches it back. buildSquareInfo fills
+ * a Session4 field by field and sets each field's presence bit.
  */
 package unnamed;
 
@@ -12,18 +13,51 @@
   public final Context context;
   public final Object component;
 
+  private static final int RECOMMENDED_TITLE = R.string.notification_square_discover_circles_title;
+
+  // These three are null in a peer made from a StringResolver, which has no list of squares.
+  private final StatusViewController statusViewController;
+  private final MemberSquaresDataSource recommendedSource;
+  private MemberSquaresDataSource currentSource;
+
   public SquaresFragmentPeer(Context context, StreamViewManager streamViewManager, StatusViewController statusViewController, MemberSquaresDataSource squaresDataSource) {
     this.context = context;
     // Stored as Object; onCreateView casts it back to StreamViewManager, which matches only the
     // four-argument constructor.
     this.component = streamViewManager;
+    this.statusViewController = statusViewController;
+    this.recommendedSource = squaresDataSource;
+    this.currentSource = squaresDataSource;
     streamViewManager.setStreamProviderTag(squaresDataSource);
     streamViewManager.setStatusListener(statusViewController);
     streamViewManager.disableScroll();
     streamViewManager.cachePolicy = DurationUnit.FEW_MINUTES;
     streamViewManager.initialNewDataPolicy = 1;
     streamViewManager.forceReload();
-    statusViewController.setTitle(R.string.notification_square_discover_circles_title);
+    statusViewController.setTitle(RECOMMENDED_TITLE);
+  }
+
+  /**
+   * Shows the squares of the given source in the existing list, under the given title. If the list
+   * already shows that source, only the title changes and nothing is reloaded.
+   */
+  public void showSquares(MemberSquaresDataSource source, int titleResId) {
+    if (statusViewController == null) {
+      throw new IllegalStateException("This peer has no list of squares");
+    }
+    if (source != currentSource) {
+      StreamViewManager streamViewManager = (StreamViewManager) component;
+      streamViewManager.setStreamProviderTag(source);
+      streamViewManager.forceReload();
+      // Recorded last, so that a switch that failed is tried again on the next call.
+      currentSource = source;
+    }
+    statusViewController.setTitle(titleResId);
+  }
+
+  /** Returns the list to the source and title that the peer started with. */
+  public void showRecommendedSquares() {
+    showSquares(recommendedSource, RECOMMENDED_TITLE);
   }
 
   public static Session4 buildSquareInfo(int timeoutSeconds, String token, String host, String featuredTitle, String region, String keyStore, int countType) {
@@ -116,5 +150,7 @@
   public SquaresFragmentPeer(Context context, StringResolver controller) {
     this.context = context;
     this.component = controller;
+    this.statusViewController = null;
+    this.recommendedSource = null;
   }
 }
